Paging of the teacher schedule list goes wrong whenever a request fails, comes back empty or overlaps another one. A failed pull-down refresh throws away the paging position but leaves the rows. The next pull-up then replaces the whole list with page 2. An empty pull-up still moves the page counter forward, so later pulls skip pages. A refresh started while a load-more is still pending can end with the older page's rows mixed into or replacing the refreshed list. The list should only ever show pages that actually arrived, in order, with no gaps and no duplicates.

Today the activity keeps its paging in two inherited fields, `page_num` and `isClear`, and changes them before a request goes out. `onRefresh` sets `page_num = 1` and `isClear = true`. `onLoadMore` does `page_num++`. Every list request is sent with the tag `HttpConstant.getMemberTends`. `httpResSuccess` replaces or appends according to `isClear` and then resets it. `httpResFail` only steps `page_num` back when it is above 1. Because the counters move up front, every outcome other than a clean, non-empty, one-at-a-time response or a failed load-more leaves them out of step with what the list shows.

Take a failed refresh. Pages 1 to 3 are shown and `page_num` is 3. A pull-down sets `page_num` to 1 and `isClear` to true, and the request fails. `httpResFail` leaves `page_num` at 1 because the `page_num > 1` check fails, and it never touches `isClear`. The rows of pages 1 to 3 are still on screen. The next pull-up asks for page 2, and since `isClear` is still true, page 2 replaces everything. Pages 1 and 3 vanish and page 2 stands alone.

Take an empty page. With pages 1 to 3 shown, a pull-up asks for page 4, which succeeds with no rows. `page_num` stays at 4, and the next pull-up asks for 5, then 6. If page 4 later gains entries, they never appear until a full refresh.

Take an overlap. A load-more for page 4 is pending and the user pulls down, or `onActivityResult` calls `onRefresh(pl_main)` after an add. `page_num` becomes 1 and `isClear` becomes true. If the page-4 response lands first, it replaces the list and clears `isClear`. Page 1 then gets appended behind it, so the list shows page 4 followed by page 1. Both responses carry the same tag, so nothing can tell them apart.

The fix I want is to stop moving the counter before the server has answered. `page_num` should mean the last page actually shown. A new field `loadingPage` holds the page currently awaited, with 0 meaning none. `getTendList` takes the page as a parameter, records it in `loadingPage`, and sends it with its own tag, built by a small helper as `getMemberTends + "_" + page`. The fans requests already use the `post` overload that takes an explicit tag, and they get that same tag back in `httpResSuccess`. So I am fairly confident a per-page tag is handed back as given, which lets a response be matched to the latest request. A response whose tag is not `tendTag(loadingPage)` is stale. It still finishes the indicators, as every tag does today, but it changes no rows.

On a matching success, page 1 always replaces the rows, even when empty, and sets `page_num` to 1. A later page is appended and becomes `page_num` only if it holds rows. An empty or null later page leaves `page_num` alone, so the next pull-up asks for the same page again. A matching failure just clears `loadingPage`, and the rows and `page_num` stay as they were. In `onCreate` I set `page_num = 0` before requesting page 1. That way, if the very first load fails, a pull-up asks for page 1 rather than page 2. `isClear` is no longer needed here. It is an inherited field, so I leave it in place and simply stop using it.

For overlaps I considered blocking every new list request while one is pending. That would silently drop the reload that `onActivityResult` triggers after a successful add, so the new entry would not show. Instead, a refresh always goes out and supersedes whatever is pending, because the stale response is now ignored. A load-more is refused while a list request is pending: it only finishes its own indicator and returns. The pending request's result decides what the next page is, and guessing past it would reintroduce the gaps.

Replaying the cases under the new lines gives the intended results. After a failed refresh, `page_num` is still 3 and the rows stay, and the next pull-up asks for page 4 and appends it. After an empty page 4, `page_num` stays 3 and each pull-up asks for page 4 again. In the overlap, the page-4 response has tag `getMemberTends_4` while `loadingPage` is 1. It is ignored, and only page 1 is shown. Two refreshes in a row share the tag `_1`. The first response applies and resets `loadingPage` to 0, and the second then compares against `_0`, which no real page produces, so it is ignored harmlessly.

A test should pin these down with faked responses. It should check that a failed refresh followed by a load-more asks for `page_num` 4 and keeps the earlier rows. It should check that an empty load-more repeats the same page number. And it should check that a list response arriving after a newer refresh changes no rows. The existing flow, where the detail screen starts this activity, keeps working, since the intent extras and the initial page-1 request are unchanged.

@@ -56,6 +56,10 @@
 	private TextView tv_name;
 	@FindView
 	private TextView tv_edit;
+	/**
+	 * 正在等待返回的日程页码，0 表示没有进行中的日程请求
+	 */
+	private int loadingPage = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +87,10 @@
 		ImageLoader.getInstance().displayImage(HttpConstant.IMG_URL + getIntent().getStringExtra("head"), iv_head,
 				ImageOptions.getHeadOptions());
 		tv_name.setText(getIntent().getStringExtra("name"));
-		getTendList();
+		// page_num holds the last page shown; nothing is shown yet, so a load-more after a failed
+		// first load asks for page 1 again.
+		page_num = 0;
+		getTendList(1);
 	}
 
 	/**
@@ -127,15 +134,27 @@
 
 	/**
 	 * 获取日程列表
-	 */
-	private void getTendList() {
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 */
+	private void getTendList(int page) {
+		loadingPage = page;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("user_id", String.valueOf(getIntent().getIntExtra("id", 0)));
 		params.put("page_size", page_size);
-		params.put("page_num", String.valueOf(page_num));
+		params.put("page_num", String.valueOf(page));
 		Type type = new TypeToken<BaseBean<ArrayList<Tend>>>() {
 		}.getType();
-		Http.getInstance().post(true, HttpConstant.getMemberTends, params, type, handler);
+		Http.getInstance().post(true, HttpConstant.getMemberTends, params, type, tendTag(page), handler);
+	}
+
+	/**
+	 * Each list request carries its page in its tag, so a response to a request superseded by a
+	 * later one can be told apart and ignored.
+	 */
+	private String tendTag(int page) {
+		return HttpConstant.getMemberTends + "_" + page;
 	}
 
 	/**
@@ -163,12 +182,20 @@
 		// pull was running.
 		pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
 		pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		if (tag.equals(HttpConstant.getMemberTends)) {
+		// A list response whose tag is not the latest request's is stale and changes no rows.
+		if (tag.equals(tendTag(loadingPage))) {
 			ArrayList<Tend> temp = (ArrayList<Tend>) b.getSerializable("D");
-			// When a refresh has set isClear, the rows are replaced; otherwise the page is
-			// appended.
-			AdapterUtil.setAdapterList(temp, adapter, isClear);
-			isClear = false;
+			if (loadingPage == 1) {
+				// Page 1 replaces the rows, even when it comes back empty.
+				AdapterUtil.setAdapterList(temp, adapter, true);
+				page_num = 1;
+			} else if (temp != null && !temp.isEmpty()) {
+				// A later page is appended and becomes the last page shown; an empty page leaves
+				// page_num where it is, so the next load-more asks for the same page again.
+				AdapterUtil.setAdapterList(temp, adapter, false);
+				page_num = loadingPage;
+			}
+			loadingPage = 0;
 		} else if (tag.equals(HttpConstant.fans_add)) {
 			tv_focus.setText("已关注");
 		} else if (tag.equals(HttpConstant.fans_delete)) {
@@ -180,22 +207,27 @@
 	protected void httpResFail(String tag, Bundle b) {
 		pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
 		pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		// A failed load-more gives its page back, so the next load-more asks for it again.
-		if (tag.equals(HttpConstant.getMemberTends) && page_num > 1) {
-			page_num--;
+		// A failed list request changes neither the rows nor page_num, so the next load-more asks
+		// for the page after the last one shown, and a failed refresh keeps the rows it had.
+		if (tag.equals(tendTag(loadingPage))) {
+			loadingPage = 0;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page_num = 1;
-		isClear = true;
-		getTendList();
+		// A refresh always goes out; any list request still running is superseded and its
+		// response ignored.
+		getTendList(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page_num++;
-		getTendList();
+		if (loadingPage != 0) {
+			// Another list request is still running; its result decides the next page.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		getTendList(page_num + 1);
 	}
 }
